A course page can only show the list it was created with. When the courses behind a tab change, the host has no way to hand the new list to an existing page, so the header count, the rows and the empty view stay as they were until a new fragment is built.

Let the host call updateCourses with a new list on an existing page. Title and mode stay the same, and count, rows and empty view all follow the new list. A null or empty list must empty the page. The new list must also survive the page's view being destroyed and rebuilt.

The page takes its courses exactly once from outside, in newInstance, which writes them as JSON under COURSE_LIST. After that nothing public accepts courses. The keys are private, the list field is private, and the views are local variables of onViewCreated, so once that method returns the fragment itself has no handle on the header, the list root, the empty view or the adapter. A host with fresher data can only throw the page away and make another.

That matters because the host works with pages that live for a while. ListModeFragment holds a list of these fragments for the signed side and creates three for each side through newInstance, and CoursePagerAdapter takes a list of them in its constructor. Swapping fragments inside a pager is awkward compared with telling the existing page about its new courses, so an update method on the page is the natural place for this.

The first design question is where the new list should live. Setting the field and refreshing the adapter would look right on screen, but onViewCreated calls initArgs every time a view is built, and initArgs reads COURSE_LIST from the arguments. A pager probably destroys and rebuilds the views of pages that are off screen, so a list held only in the field would be overwritten by the old JSON on return. The arguments therefore have to be the source of truth, and the update has to write there first.

I do that by changing the existing Bundle in place. Calling setArguments again on every update is less attractive, since the framework rejects it once the fragment's state has been saved. Only a fragment created with no arguments at all gets a fresh Bundle, and that case should not arise for pages made through newInstance.

Writing the list is the same job in newInstance and in the update, with one difference that matters. newInstance skips the key for a null or empty list, which is enough for a new Bundle. On an existing Bundle, skipping would leave the old courses in place. A shared putCourses removes the key when there is nothing to store and writes the JSON otherwise. For newInstance the outcome is unchanged, because removing an absent key does nothing.

Reading has the matching gap. initArgs assigns the list field only when the JSON is non-empty, so a second run after the key has gone would keep the previous list in the field. That never shows today, because the stored courses never change. Once they can, the field has to be cleared before the read. I put the reset after the check for missing arguments, so the early return behaves as it does now.

After writing, the update calls initArgs again instead of taking the caller's list object directly. That costs a JSON round trip, but the page then shows exactly what a rebuilt view would show, and the caller can go on changing its own list without the page sharing it. Pages of courses are probably short enough for that cost not to matter. Title and mode are read again from the same Bundle and come back with the values they had, so the adapter's hosted flag, fixed when it is constructed, stays correct.

For the display, the count text, the adapter list and the visibility switch belong together, because all three depend on the same field. I move them into one showCourses method, used by both onViewCreated and the update, so the two paths cannot drift apart. The format string, the null-counts-as-zero rule and the choice of INVISIBLE over GONE all carry over. On first display the header text is now set after the adapter is built and not before it, but both still happen inside onViewCreated.

The views and the adapter become fields, and that brings a lifetime question. A fragment can outlive its view, so I clear those fields in onDestroyView. This also gives the update a simple test: if the adapter is null there is no view, and writing the arguments is all that is needed, since the next onViewCreated will pick them up. The same path covers a page that has been created but never displayed.

I have one assumption about the adapter to handle. setAdapterList probably notifies the RecyclerView, but today it is called once, right after the adapter is attached, so nothing here proves that it does. The update therefore calls notifyDataSetChanged itself. If the adapter already does so, the second call is harmless. I keep it out of showCourses so that first display makes the same adapter calls as before. That setAdapterList replaces the old rows instead of appending to them still has to be checked, though its name says as much.

Take a page titled T created with 3 courses. The header reads 共3节T课程 and, under the present lines, it keeps saying so for the life of the fragment, because a rebuilt view parses the same JSON again. Under the new lines, passing 5 courses stores the new JSON, the header becomes 共5节T课程, the adapter receives the 5 items, and the list root stays visible. If the view is destroyed and rebuilt afterwards, it still gives 5.

Now pass an empty list to that page. The key is removed, initArgs leaves the field null, the header reads 共0节T课程, the list root turns INVISIBLE and the empty view VISIBLE. Without the reset in initArgs the field would still hold the 5 courses and the page would not change at all. Passing 2 courses after that goes the other way, hiding the empty view again, since showCourses sets both visibilities in each branch.

A test should pin down those transitions: 3 to 5, 5 to empty, and empty back to 2, checking the header text and both visibilities each time. It should also update a page before its view exists and after its view has been destroyed, then build the view and expect the new count. A last case should confirm that title and mode survive an update, and that a page never updated displays as it does now. The method touches views, so it has to be called on the main thread, and its comment should say that.

@@ -4,6 +4,8 @@
  * filling a RecyclerView. The header shows the course count and title, and either the list or the
  * empty view is made visible depending on whether any courses arrived. Tapping an item opens
  * LessonDetailActivity with the item's class and course ids and passes the same ids to trackInfo.
+ * updateCourses replaces the courses of an existing page; it rewrites the stored JSON string, so a
+ * view that is built later shows the new courses too.
  */
 package com.bellalia.microschool.ui.myschedule;
 
@@ -40,8 +42,8 @@
 
 
     /**
-     * Argument keys shared by newInstance and initArgs; both sides must use the same keys or the
-     * values are lost.
+     * Argument keys shared by newInstance, updateCourses and initArgs; all of them must use the
+     * same keys or the values are lost.
      */
     private static final String COURSE_LIST = "course_list";
     private static final String MODE = "mode";
@@ -51,13 +53,16 @@
     private ListModeFragment.Mode mode;
     private String title;
 
+    // These belong to the current view; they are null before onViewCreated and after onDestroyView.
+    private TextView courseCountView;
+    private LinearLayout listRoot;
+    private View emptyView;
+    private MainCourseAdapter adapter;
+
     public static CourseListFragment newInstance(String title, List<WxtCourseItemModel> models, ListModeFragment.Mode mode) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
-        // A null or empty list is not written, so initArgs leaves the list null and the page shows
-        // a count of 0 and the empty view.
-        if (!CheckUtils.isEmpty(models))
-            args.putString(COURSE_LIST, GsonUtil.toJson(models));
+        putCourses(args, models);
         args.putSerializable(MODE, mode);
         CourseListFragment fragment = new CourseListFragment();
         fragment.setArguments(args);
@@ -72,22 +77,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run first, because every line below reads the fields it fills.
+        // Must run first, because the adapter and showCourses need the fields it fills.
         initArgs();
         RecyclerView recyclerView = view.findViewById(R.id.rvCourse);
-        TextView course_count = view.findViewById(R.id.course_count);
-        LinearLayout list_root = view.findViewById(R.id.list_root);
-        // For example, 3 courses and title T give 共3节T课程; a null list counts as 0.
-        course_count.setText(String.format(Locale.getDefault(), "共%1$d节%2$s课程",
-                wxtCourseItemModels == null ? 0 : wxtCourseItemModels.size(), title));
-        View emptyView = view.findViewById(R.id.ll_empty);
+        courseCountView = view.findViewById(R.id.course_count);
+        listRoot = view.findViewById(R.id.list_root);
+        emptyView = view.findViewById(R.id.ll_empty);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerDecoration(getContext(),
                 getResources().getColor(R.color.split_line), 1));
         // The first flag is true only in HOSTED mode; a null mode from missing arguments counts as
         // not hosted.
-        MainCourseAdapter adapter = new MainCourseAdapter(mode == ListModeFragment.Mode.HOSTED,
+        adapter = new MainCourseAdapter(mode == ListModeFragment.Mode.HOSTED,
                 null, false);
         recyclerView.setAdapter(adapter);
         adapter.setShouldShowFromTip(true);
@@ -112,15 +114,59 @@
 
             }
         });
+        showCourses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        courseCountView = null;
+        listRoot = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    /**
+     * Replaces the courses of this page; title and mode stay as they are. A null or empty list
+     * empties the page. Call it on the main thread, with or without an existing view.
+     */
+    public void updateCourses(List<WxtCourseItemModel> models) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putCourses(arguments, models);
+        // Without a view there is nothing to refresh; onViewCreated will read the new arguments.
+        if (adapter == null) return;
+        initArgs();
+        showCourses();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void putCourses(Bundle args, List<WxtCourseItemModel> models) {
+        // A null or empty list is not stored, so initArgs leaves the list null and the page shows
+        // a count of 0 and the empty view. Removing the key also drops courses stored earlier.
+        if (CheckUtils.isEmpty(models)) {
+            args.remove(COURSE_LIST);
+        } else {
+            args.putString(COURSE_LIST, GsonUtil.toJson(models));
+        }
+    }
+
+    private void showCourses() {
+        // For example, 3 courses and title T give 共3节T课程; a null list counts as 0.
+        courseCountView.setText(String.format(Locale.getDefault(), "共%1$d节%2$s课程",
+                wxtCourseItemModels == null ? 0 : wxtCourseItemModels.size(), title));
         adapter.setAdapterList(wxtCourseItemModels);
 
         // The list is made INVISIBLE rather than GONE, so its space in the layout is kept while
         // the empty view shows.
         if (CheckUtils.isEmpty(wxtCourseItemModels)) {
-            list_root.setVisibility(View.INVISIBLE);
+            listRoot.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
-            list_root.setVisibility(View.VISIBLE);
+            listRoot.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.INVISIBLE);
         }
     }
@@ -129,6 +175,8 @@
         Bundle arguments = getArguments();
         // Without arguments every field stays null, which gives an empty page with a count of 0.
         if (arguments == null) return;
+        // This can run again after updateCourses removed the stored list, so drop the old one.
+        wxtCourseItemModels = null;
         String courseListJson = arguments.getString(COURSE_LIST);
         if (!CheckUtils.isEmpty(courseListJson)) {
             wxtCourseItemModels = GsonUtil.fromJson(courseListJson, new TypeToken<List<WxtCourseItemModel>>() {
